Wrapping a throwable with the single-argument constructor leaves the exception with a null message. Its toString and its own stack-trace header then show only the class name. The wrapper should report the wrapped failure's description when no message was given, so logs stay informative.

The constructor that takes only a Throwable calls setSourceException and never hands a message to Exception. The comment there says the message stays null. The class keeps the wrapped throwable in its own mSourceException field rather than as a cause, so none of Throwable's fallback behaviour applies. As a result, getMessage() returns null, and toString() and the first line of this exception's own stack trace show only the class name. Anyone who logs getMessage() on such an exception gets nothing useful.

One option is to pass the cause to Exception, or to override getCause() to return mSourceException. That would make Throwable's own "Caused by" output appear. The printStackTrace overrides already print the source trace separately, so the wrapped trace would show up twice. The printed order, source first and wrapper second, would also change. Instead I override getMessage(). When super.getMessage() is null and a source exception is present, it returns mSourceException.toString(). This mirrors what Throwable(Throwable) does for its message, and it leaves the cause handling and the printing order as they are. Because the check runs on each call, it also covers a no-arg instance whose source is set later through setSourceException.

Edge cases: an explicit message, including an empty string, is returned unchanged, since only null triggers the fallback. With no message and no source, getMessage() still returns null. The comment in the single-argument constructor becomes false and has to be reworded. SwitchableRuntimeException copies only the source exception, facility name and error code, so it is unaffected. A test should cover four cases: the fallback for a source-only construction, an explicit message winning when both are given, an empty explicit message staying empty, and null with neither message nor source.

Example: for new SwitchableException(new IOException("disk full")), getMessage() today returns null and toString() gives "atg.deployment.agent.SwitchableException". With the override, getMessage() gives "java.io.IOException: disk full", and toString() gives "atg.deployment.agent.SwitchableException: java.io.IOException: disk full". For new SwitchableException("deploy failed", ex), both today and after, getMessage() returns "deploy failed".

@@ -41,7 +41,8 @@
    */
   public SwitchableException (Throwable pSourceException)
   {
-    // The message stays null here; only the source exception is recorded.
+    // No message is passed to Exception here; getMessage() falls back to the
+    // source exception's description instead.
     setSourceException(pSourceException);
   }
 
@@ -122,6 +123,21 @@
   }
 
   //-------------------------------
+  /**
+   * Returns the detail message. When no message was supplied but a source
+   * exception is present, the source exception's description is used so
+   * the wrapper does not report a null message.
+   */
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    if (message == null && mSourceException != null) {
+      return mSourceException.toString();
+    }
+    return message;
+  }
+
+  //-------------------------------
   public void printStackTrace()
   {
     // The source trace is printed first and this exception's own trace second, so the wrapped
